Showing two alerts with the same id goes wrong when the second is requested before the first has opened. Both dialogs then answer to the second caller, and the first caller's button actions never run. Each alert should report to the caller that showed it, even when the id is still in use by an unanswered alert, which keeps its registration under that id. An alert should stay registered only while it waits for an answer: once it is answered, or if it fails to start, its registration should go. A start failure should still reach the caller.

The link between a caller and its dialog is one entry in alertResponseMap. Today showAlert puts a new Subject under the id it is given, subscribes a handler to it and sends the same id along as the idKey extra. Put on a HashMap overwrites without complaint, and the comment on showAlert says as much: an id already in the map has its Subject replaced. Nothing in the registration looks at whether the earlier Subject still has a dialog waiting on it.

That matters because of when the lookup happens. AlertActivity.onCreate reads the map, and startActivity only asks the system to launch, so onCreate probably runs some time after showAlert has returned. Take two calls in a row with id "logout", the first with a positive action that signs the user out, the second with one that only dismisses a warning. Under the present lines the map holds a single entry when both activities start, "logout" pointing at the second Subject. Whichever dialog is answered first runs the second caller's action. Going by the name subscribeOnceWith, the other dialog's click then reaches nobody, and the sign-out action never runs.

The cause is that one string does two jobs. It is the name the caller picked, and it is also the address by which one particular dialog finds its Subject. The default random UUID hides this, since each call then gets its own address. Only callers who pass an id of their own can run into it. So I keep the caller's id as the address whenever it is free, and give the alert an address of its own when the id is taken: the id, a hyphen and a random UUID. The idKey extra carries that address, so the activity's existing read of idKey keeps working as it is.

With the same two calls, the first alert registers under "logout" and the second under "logout-" followed by a UUID. Each intent names its own entry, each onCreate finds its own Subject, and each click runs the action that belongs to the dialog on screen. A single call with id "logout" on an empty map still registers and sends exactly "logout".

I considered rejecting the second call or ignoring it while the first is pending. Both would stop an alert that today does get launched, and the caller would have to learn a new rule. Letting the newer alert take the plain id and moving the older one aside does not work either, because the older intent is already on its way with the plain id in it. The newer alert is the only one whose address can still be chosen.

Asking whether an id is taken only makes sense if entries go away, and at present neither the handler nor the launch takes one out. Without that, the second use of any fixed id would look like a clash forever, and the map would grow with every such alert. So the handler drops the entry when the answer arrives. It does this before the button action runs, because an action may well show the next alert with the same id, and that alert should find the id free. The activity pushes to a Subject it holds in a property of its own, so taking the map entry away at that point should not disturb it.

Dropping the entry earlier, at the moment the activity reads it, would be tidier on paper but wrong. A configuration change can recreate the activity while the user is still deciding, and the second onCreate needs the entry again. The answer is the first moment when it is safe to let go.

The launch can also fail. startActivity can throw, for instance when a very long message makes the extras too large to hand over, and then no dialog exists to answer. Today the entry is left behind in that case. I catch RuntimeException around the launch, drop the entry and throw the same exception on, so the caller sees the failure it sees now and can retry with the same id. A dialog that the system destroys without an answer still leaves its entry, but that no longer hurts the next alert with that id, which simply gets its own address.

Tests should pin down a few things. Two calls with one id must leave two entries, and the idKey extras must differ, with pushes to each Subject reaching the right action. After an answer the key must be gone, already so inside the action. A context whose startActivity throws must leave the map as it was and let the exception out. Any other code that reads alertResponseMap after an alert has been answered would now find nothing there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert from any Context by launching AlertActivity and routes the user's choice back to
- * the caller's AlertOption callbacks. showAlert registers a Subject under the alert id in the
- * companion map and subscribes a handler that maps each Callback to the matching onClick. It then
- * starts the activity with the id and texts as extras. The activity finds the same Subject by id,
- * so this shared map links the two across the Intent.
+ * the caller's AlertOption callbacks. showAlert registers a Subject in the companion map, under the
+ * alert id or, while another alert still waits under that id, under a key of its own. It subscribes
+ * a handler that maps each Callback to the matching onClick, then starts the activity with that key
+ * and the texts as extras. The activity finds the same Subject by the key, so this shared map links
+ * the two across the Intent. The entry goes away once the alert is answered or fails to start.
  */
 package com.dorralio.nxtenterprise
 
@@ -34,8 +35,9 @@
      */
     companion object {
         /**
-         * The map is keyed by alert id. showAlert writes to it and AlertActivity.onCreate reads
-         * from it.
+         * Holds the alerts that still wait for an answer. The key is the alert id, or the id with
+         * a random suffix if another alert was waiting under that id. showAlert adds and removes
+         * the entries and AlertActivity.onCreate reads them.
          */
         val alertResponseMap = HashMap<String, Subject<AlertManager.Callback>>()
         const val positiveKey = "positiveKey"
@@ -43,15 +45,31 @@
         const val titleKey = "titlekey"
         const val messageKey = "messageKey"
         const val idKey = "id"
+
+        /**
+         * The key to register a new alert under. An id that is still in the map belongs to an
+         * unanswered alert, whose activity may not have looked up its Subject yet, so that entry
+         * must stay as it is.
+         */
+        private fun responseKeyFor(id: String): String {
+            if (!alertResponseMap.containsKey(id)) {
+                return id
+            }
+            return "$id-${UUID.randomUUID()}"
+        }
     }
 
     /**
-     * By default each call gets a fresh random UUID. Passing an id that is already in the map
-     * replaces its Subject.
+     * By default each call gets a fresh random UUID. Passing the id of an alert that is still
+     * unanswered is fine: both alerts are shown and each one reports to its own callbacks.
      */
     fun showAlert(id:String = UUID.randomUUID().toString(), title:String? = null, message:String? = null, positiveButton:AlertOption? = null, negativeButton:AlertOption? = null, ) {
-        alertResponseMap.put(id, Subject<Callback>())
-        alertResponseMap[id]?.subscribeOnceWith {
+        val responseKey = responseKeyFor(id)
+        val response = Subject<Callback>()
+        alertResponseMap.put(responseKey, response)
+        response.subscribeOnceWith {
+            // Removed before onClick runs, so that onClick can show another alert with this id.
+            alertResponseMap.remove(responseKey)
             when (it) {
                 is Callback.PositiveClicked -> positiveButton?.onClick?.invoke()
                 is Callback.NegativeClicked -> negativeButton?.onClick?.invoke()
@@ -61,7 +79,7 @@
         val intent = Intent(context, AlertActivity::class.java)
         intent.putExtra(titleKey, title)
         intent.putExtra(messageKey, message)
-        intent.putExtra(idKey, id)
+        intent.putExtra(idKey, responseKey)
 
         // A label is put into the extras only for an option that was supplied, so the activity
         // leaves out any missing button.
@@ -77,6 +95,12 @@
         // from a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will ever answer this alert, so its id must not stay taken.
+            alertResponseMap.remove(responseKey)
+            throw e
+        }
     }
 }
